The magic-link sequence loses the personal details a user has already entered. Someone who gives a title and names, then goes back from the name step to the password step and continues, finds the name step empty again. A submitted date of birth has no place in any state, and the completed state keeps only flow, email and password. Title, names and date of birth should survive going back and forward, it should be possible to record the date in the date-of-birth step, and the completed state should hold all these details. Existing ways of building the states must keep working.

The states in this model pass their data on through secondary constructors, so a field survives a step only if the next state declares it and the constructor copies it. For the email and the password this works across the account steps. For the title, the two names and the date of birth it does not, and the gaps are in PasswordSetting, FullNameSetting, DobSetting and FlowCompleted.

The first gap appears on the way back. FullNameSetting built from a DobSetting copies title, firstName and lastName, so one step back is safe. PasswordSetting built from a FullNameSetting takes only flow, email, token and password, because it has no fields for the names. On the way forward, FullNameSetting built from a PasswordSetting and SetPassword passes three empty strings for the title and names. Two steps back therefore erase what one step back preserves.

The second gap is the date of birth. DobSetting ends at lastName, and neither DobSetting nor FlowCompleted has a constructor that accepts a SetDob intent. FlowCompleted built from a DobSetting takes flow, email and password only. Whoever handles the end of the sequence has to combine the names from the old state with the date from the intent, since the completed state can supply neither.

Take a concrete run. A FullNameSetting with password "p1" receives SetFullName with "Ms", "Ann" and "Lee", which gives a DobSetting holding those three values. Going back gives a FullNameSetting with the same three values. Going back again gives a PasswordSetting without them, and SetPassword("p1") then produces a FullNameSetting whose title and names are all "". The user has to type everything a second time, although nothing about the names was changed.

With the new lines, the same run gives a PasswordSetting that holds "Ms", "Ann" and "Lee" beside the password, and SetPassword("p1") yields a FullNameSetting with those values again. If the user enters "p2" instead, only the password differs, because it still comes from the intent while everything else comes from the state.

For the date I let DobSetting record it. A constructor taking the current DobSetting and a SetDob intent copies every field and replaces dob. FlowCompleted built from that DobSetting then picks the date up along with the names. With a date of 17 May 1990, the completed state holds "Ms", "Ann", "Lee" and that date, where today it holds only flow, email and password.

I considered a FlowCompleted constructor that takes the DobSetting and the intent directly, which mirrors how SetPassword can complete the sequence. It is shorter, but the date would then exist only in the final state. Recording it in DobSetting means that a user who goes back after choosing a date keeps it too, and so does a caller that wants to hold on to the step until the account is really created. One route for the date also avoids two constructors that could drift apart.

Another option is to bundle the title, names and date in one profile object. That would make the copying shorter, but title, firstName and lastName are already separate constructor properties of FullNameSetting and DobSetting, and other code probably reads them there. Replacing them would break those readers for the sake of tidiness, so I keep the flat fields.

Compatibility decides how the fields are declared. Each new property goes at the end of its primary constructor and has a default: an empty string for the title and names, null for the date. A call such as PasswordSetting(flow, email, token, "") still compiles and means what it means now, and the positions used in destructuring do not shift. The constructor that takes ReceiveLink can stay as it is, since the defaults supply the empty details. Its comment should say so, because it currently mentions only the password.

The date is nullable because most of the sequence runs before one is known, and no LocalDate would serve as an honest "not entered yet" value. An empty string already plays that role for the names, so I keep that convention for them. A caller that completes from a DobSetting without recording a date gets null in FlowCompleted, and the comment on that constructor should state this plainly.

SetPassword can also complete the sequence straight from PasswordSetting. There I pass on whatever the state holds instead of forcing empty values. When the name step was never reached, the title and names are "" and the date is null, which is right for a plain password change. The token is still left out of FlowCompleted, as it is today; nothing about this need requires it there.

The constructors that change would now pass up to eight arguments, and six of those in a row are strings. Swapping firstName and lastName by position would compile without complaint, so I use named arguments in each of them. The comments need care as well: the ones saying that the names start empty and that FlowCompleted keeps just three fields become false, and the ones on going back, which mention only the password or only the name fields as kept, become incomplete.

There is one visible consequence for callers. These are data classes, so the new properties take part in equality and in the string form, and two PasswordSetting values that differ only in the kept names are no longer equal. The model alone also does not refill the screen: the view state for the name step carries only backAllowed, so whether the stored names reach the input fields still has to be checked in the presenter. The presenter also has to record the date before it completes the sequence.

A test should pin down the round trip first: DobSetting back to FullNameSetting, back to PasswordSetting, then SetPassword with a new password, expecting the title, names and date unchanged and the password replaced. A second case should record a date, step back, submit different names and expect the new names with the old date. A third should complete from DobSetting with and without a date, and a fourth should complete from a fresh PasswordSetting and expect empty strings and null.

@@ -4,8 +4,10 @@
  * next state from the current state, and sometimes an Intent, by copying fields forward. The
  * constructors support this chain: LinkSending, LinkWasSent, then PasswordSetting once ReceiveLink
  * arrives. From PasswordSetting, SetPassword leads either straight to FlowCompleted or on through
- * FullNameSetting and DobSetting. Every state except Idle implements FlowableState, so the Flow
- * can be read without knowing the concrete state.
+ * FullNameSetting and DobSetting. The title, names and date of birth gathered there are kept when
+ * the user goes back as far as PasswordSetting, and FlowCompleted receives them at the end. Every
+ * state except Idle implements FlowableState, so the Flow can be read without knowing the concrete
+ * state.
  */
 package com.talmetec.core.domain.models
 
@@ -82,17 +84,33 @@
             override val flow: Flow,
             val email: String,
             val token: String,
-            val password: String
+            val password: String,
+            val title: String = "",
+            val firstName: String = "",
+            val lastName: String = "",
+            val dob: LocalDate? = null
         ) : State(), FlowableState {
             /**
              * The flow is passed in rather than copied from the state, so the caller chooses it
-             * when the link arrives. The password starts empty.
+             * when the link arrives. The password, title and both names start empty, and there is
+             * no date of birth yet.
              */
             constructor(state: LinkWasSent, intent: Intent.ReceiveLink, flow: Flow) : this(flow, state.email, intent.token, "")
             /**
-             * Going back from FullNameSetting keeps the password already entered.
-             */
-            constructor(state: FullNameSetting) : this(state.flow, state.email, state.token, state.password)
+             * Going back from FullNameSetting keeps the password already entered. The title, names
+             * and date of birth are not edited in this step, but they are held here so that
+             * SetPassword can hand them on again.
+             */
+            constructor(state: FullNameSetting) : this(
+                flow = state.flow,
+                email = state.email,
+                token = state.token,
+                password = state.password,
+                title = state.title,
+                firstName = state.firstName,
+                lastName = state.lastName,
+                dob = state.dob
+            )
         }
         data class FullNameSetting(
             override val flow: Flow,
@@ -101,16 +119,37 @@
             val password: String,
             val title: String,
             val firstName: String,
-            val lastName: String
-        ) : State(), FlowableState {
-            /**
-             * The password comes from the intent, and title and both names start empty.
-             */
-            constructor(state: PasswordSetting, intent: Intent.SetPassword) : this(state.flow, state.email, state.token, intent.password, "", "", "")
-            /**
-             * Going back from DobSetting keeps the name fields already entered.
-             */
-            constructor(state: DobSetting) : this(state.flow, state.email, state.token, state.password, state.title, state.firstName, state.lastName)
+            val lastName: String,
+            val dob: LocalDate? = null
+        ) : State(), FlowableState {
+            /**
+             * The password comes from the intent. Title, names and date of birth come from the
+             * state, so they are empty on the first visit and restored after going back.
+             */
+            constructor(state: PasswordSetting, intent: Intent.SetPassword) : this(
+                flow = state.flow,
+                email = state.email,
+                token = state.token,
+                password = intent.password,
+                title = state.title,
+                firstName = state.firstName,
+                lastName = state.lastName,
+                dob = state.dob
+            )
+            /**
+             * Going back from DobSetting keeps the name fields and any date of birth already
+             * entered.
+             */
+            constructor(state: DobSetting) : this(
+                flow = state.flow,
+                email = state.email,
+                token = state.token,
+                password = state.password,
+                title = state.title,
+                firstName = state.firstName,
+                lastName = state.lastName,
+                dob = state.dob
+            )
         }
         data class DobSetting(
             override val flow: Flow,
@@ -119,21 +158,71 @@
             val password: String,
             val title: String,
             val firstName: String,
-            val lastName: String
-        ) : State(), FlowableState {
-            constructor(state: FullNameSetting, intent: Intent.SetFullName) : this(state.flow, state.email, state.token, state.password, intent.title, intent.firstName, intent.lastName)
+            val lastName: String,
+            val dob: LocalDate? = null
+        ) : State(), FlowableState {
+            /**
+             * The name fields come from the intent, and a date of birth recorded earlier is kept.
+             */
+            constructor(state: FullNameSetting, intent: Intent.SetFullName) : this(
+                flow = state.flow,
+                email = state.email,
+                token = state.token,
+                password = state.password,
+                title = intent.title,
+                firstName = intent.firstName,
+                lastName = intent.lastName,
+                dob = state.dob
+            )
+            /**
+             * Records the date of birth without leaving this step, so that both going back and
+             * FlowCompleted can take it from the state.
+             */
+            constructor(state: DobSetting, intent: Intent.SetDob) : this(
+                flow = state.flow,
+                email = state.email,
+                token = state.token,
+                password = state.password,
+                title = state.title,
+                firstName = state.firstName,
+                lastName = state.lastName,
+                dob = intent.dob
+            )
         }
         data class FlowCompleted(
             override val flow: Flow,
             val email: String,
-            val password: String
-        ) : State(), FlowableState {
-            /**
-             * The token and name fields are dropped, and FlowCompleted keeps only flow, email and
-             * password.
-             */
-            constructor(state: PasswordSetting, intent: Intent.SetPassword) : this(state.flow, state.email, intent.password)
-            constructor(state: DobSetting) : this(state.flow, state.email, state.password)
+            val password: String,
+            val title: String = "",
+            val firstName: String = "",
+            val lastName: String = "",
+            val dob: LocalDate? = null
+        ) : State(), FlowableState {
+            /**
+             * Only the token is dropped. Title, names and date of birth are empty if the sequence
+             * never reached FullNameSetting.
+             */
+            constructor(state: PasswordSetting, intent: Intent.SetPassword) : this(
+                flow = state.flow,
+                email = state.email,
+                password = intent.password,
+                title = state.title,
+                firstName = state.firstName,
+                lastName = state.lastName,
+                dob = state.dob
+            )
+            /**
+             * The date of birth is the one recorded in the state, or null if there is none.
+             */
+            constructor(state: DobSetting) : this(
+                flow = state.flow,
+                email = state.email,
+                password = state.password,
+                title = state.title,
+                firstName = state.firstName,
+                lastName = state.lastName,
+                dob = state.dob
+            )
         }
 
         /**
